The unsigned-applications list mixes up its pages when requests overlap. A pull-to-refresh, or the automatic reload after cancelling, signing or paying, empties the list and asks for page one. Any page request still on its way is not stopped, though, and whatever answers first is appended. The user can then see a later page at the top, or the same applications twice, and paging moves to the wrong page. Only the answer to the request that is current should reach the list. An answer that arrives after the screen is gone should be ignored.

Every page request in this fragment goes through getDatas, which builds the parameter map from the field pageNo and queues the call with tag 1. onDataCallBack then treats any tag-1 response as the answer to whatever was asked last. It copies model.getPageNo() and model.getTotalPageCount() into the fields and appends model.getApplyList() to list. It then either notifies the adapter or attaches it, depending on isLoadMore. Nothing ties a response to the request that produced it, so the fragment assumes that only one page request is ever in flight.

That assumption does not hold. onRefresh is not only reached by a pull. The tag-2 branch calls refreshLayout.autoRefresh() after a cancel succeeds, and onActivityResult calls it after signing or payment. Any of these can happen while a load-more is still waiting. onRefresh resets pageNo to 1, clears isLoadMore and empties list, but the earlier request keeps going and its answer is appended like any other.

Here is a concrete case. Pages 1 and 2 are shown, 20 items, with pageNo 2 and totalPageCount 3, and a load-more for page 3 is waiting. A cancel then succeeds and triggers a refresh. If page 3 comes back first, the current code sets pageNo to 3 and appends its 3 items to the empty list. Because isLoadMore is now false, it attaches the adapter. When page 1 arrives, it sets pageNo back to 1 and appends 10 more. The user sees 13 items, the last page first. Two refreshes in flight at once are just as bad. The second onRefresh finds list still empty and clears nothing, and both answers append, so 20 rows hold every item twice.

The fix has two parts. First, getDatas keeps the call it queues and the page it asked for. Before queueing a new page request, it cancels the one still waiting. Retrofit's Call already offers cancel() and isCanceled(), and the file already imports retrofit2.Call, so no new dependency is needed. An enqueued Retrofit call that is cancelled reports a failure instead of delivering its body. The presenter behind mPresenter.addQueue probably enqueues, so a cancelled page should never reach onDataCallBack. Whether the presenter's failure path shows a message for a cancelled call still has to be checked.

Second, as a guard that does not depend on how the presenter delivers, onDataCallBack compares the page the response reports with the page that was asked for. If no page request is waiting (the remembered page is 0), or the numbers differ, the response is dropped. The list, the paging fields and the spinners are left alone, because the request that is really waiting will finish them. When a response is accepted, the remembered call and page are cleared, so a second answer to the same page cannot be appended as well.

I considered encoding a serial number into the tag passed to addQueue, so each response names its request. That would spread page responses across many tag values. It would also depend on the presenter passing arbitrary integers through untouched, and the cancel-plus-page-check approach needs neither. The page check alone cannot tell two page-1 answers apart, which is why the cancel is the main line of defence.

The choice between attaching and notifying the adapter also has to change. isLoadMore describes the last request made, not the response in hand, which is exactly how a stale page 3 ended up attached as if it were a first page. The accepted response is now known to answer the waiting request, so whether that request was for page 1 says directly whether this is a first page. I keep isLoadMore as a field and keep setting it, because it is package-visible and something else in the package may read it. Its comment is corrected to say onDataCallBack no longer relies on it.

onLoadmore has a related awkwardness. It advances pageNo before checking it, so on the last page pageNo is left one past the end until a refresh or a response resets it. With the remembered request in place, pageNo can mean the last page shown. onLoadmore can work out the next page without moving it. With pageNo 3 and totalPageCount 3, nothing is requested, load-more is switched off and pageNo stays 3. With pageNo 2 it asks for page 3 and only the accepted response moves pageNo. onRefresh still sets pageNo to 1, because it empties the list.

Two edge cases come from cancelling. If a refresh cancels a waiting load-more, that load-more will never call finishLoadmore, so onRefresh finishes the load-more spinner itself whenever the waiting page is above 1. The opposite case is a load-more while page one is still waiting. That would cancel the refresh and leave its spinner running, and the list is empty anyway, so there is nothing for a next page to follow. onLoadmore finishes its own spinner and returns in that case. If page one failed, the remembered page stays at 1 and load-more stays idle until the next refresh, which is the right thing on an empty list.

The fragment is one of two pages built through newInstance for a month-apply pager, so its view can probably be destroyed while a request is pending. An answer arriving then would touch refreshLayout and mRecycler after the view is gone. Overriding onDestroyView to cancel the waiting page, before calling super, keeps late answers away.

Several comments also have to change. The class comment says getDatas simply queues with tag 1 and that isLoadMore picks the adapter update. The pageNo comment calls it the page to request. The onLoadmore comment describes the advance-then-check behaviour. The getDatas comment needs to say the result is kept only if it still matches. All of these become false and are rewritten to match.

Nothing sent to the server changes. The map still carries pageNo, pageSize "10" and type "0", only filled from a parameter now. Tag 1 and tag 2 keep their meaning. The cancel flow, the empty view and the load-more rules for pages past the end or shorter than 10 stay as they are. The rules for full pages are unchanged too.

A test should pin down four things. With a page-3 request waiting, a refresh followed by the page-3 answer and then the page-1 answer leaves exactly the 10 page-1 items and pageNo 1. Two overlapping refreshes give 10 items, not 20. A load-more on the last page leaves pageNo unchanged. An answer delivered after onDestroyView changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's type-0 applications as a paged list and lets each one be cancelled, signed or
- * paid. Pull-to-refresh and load-more both call getDatas, which queues a request with tag 1.
- * onDataCallBack adds each page to list, the list the VisaAdapter was built with, and uses pageNo,
- * totalPageCount and isLoadMore to pick how the adapter is updated. Item clicks either queue a
+ * paid. Pull-to-refresh and load-more both call getDatas, which cancels any page request still
+ * waiting and queues a new one with tag 1. onDataCallBack keeps a page only while it answers the
+ * request still waiting, adds it to list, the list the VisaAdapter was built with, uses pageNo and
+ * totalPageCount for load-more and the requested page to pick how the adapter is updated. Item
+ * clicks either queue a
  * cancel request with tag 2 or open a signing or payment page for a result, and a successful
  * outcome calls autoRefresh to reload from page one.
  */
@@ -46,8 +48,8 @@
     SmartRefreshLayout refreshLayout;
     VisaAdapter mAdater;
     /**
-     * Set by onLoadmore and cleared by onRefresh; onDataCallBack reads it to choose between
-     * notifying the adapter and attaching it.
+     * Set by onLoadmore and cleared by onRefresh. onDataCallBack no longer reads it: it goes by
+     * the page the accepted response answers, which cannot be confused by a stale response.
      */
     boolean isLoadMore;
     /**
@@ -55,10 +57,21 @@
      */
     private List<MonthApplayBean.ApplyListBean> list = new ArrayList<>();
     /**
-     * 1-based page to request, overwritten by the page number each response reports.
+     * 1-based page last shown, taken from the page number the accepted response reports and reset
+     * to 1 by onRefresh.
      */
     private int pageNo = 1;
     private int totalPageCount;
+    /**
+     * The page request still waiting for its response, or null when none is; a new page request
+     * cancels it so its answer cannot reach the list.
+     */
+    private Call<OutCalss<MonthApplayBean>> pageCall;
+    /**
+     * Page number the waiting request asked for, or 0 when no page response is expected. A tag-1
+     * response reporting any other page is dropped.
+     */
+    private int requestedPage;
     /**
      * Request codes for startPageForResult; onActivityResult checks ALIPAY by name and the signing
      * code as the literal 1, which equals SIGN.
@@ -101,41 +114,68 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // The page is advanced before the check: with totalPageCount 3, pageNo 3 becomes 4, so
-        // nothing is requested and load-more is switched off; onRefresh or the next response
-        // resets pageNo.
-        pageNo += 1;
-        if (pageNo > totalPageCount) {
+        // While the first page is still on its way there is nothing for a later page to follow,
+        // and asking for one would cancel the refresh and leave its spinner running.
+        if (requestedPage == 1) {
+            refreshlayout.finishLoadmore();
+            return;
+        }
+        // The next page is worked out without moving pageNo, which only an accepted response
+        // changes: with pageNo 3 and totalPageCount 3, nothing is requested, load-more is switched
+        // off and pageNo stays 3.
+        int nextPage = pageNo + 1;
+        if (nextPage > totalPageCount) {
             refreshlayout.finishLoadmore();
             showToast("没数据了,亲");
             refreshLayout.setEnableLoadmore(false);
         } else {
             isLoadMore = true;
-            getDatas();
+            getDatas(nextPage);
         }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         // Paging is reset and the list emptied first, so the response is appended to nothing and
-        // the adapter is reattached rather than notified.
+        // the adapter is reattached rather than notified. A page still on its way belongs to the
+        // list being thrown away: getDatas cancels it, and a cancelled load-more never finishes
+        // its own spinner, so that is done here.
+        if (requestedPage > 1) {
+            refreshLayout.finishLoadmore();
+        }
         pageNo = 1;
         isLoadMore = false;
         if (list.size() > 0) {
             list.clear();
             mAdater.notifyDataSetChanged();
         }
-        getDatas();
-    }
-
-    private void getDatas() {
+        getDatas(1);
+    }
+
+    private void getDatas(int page) {
+        cancelPendingPage();
         HashMap map = new HashMap<>();
-        map.put("pageNo", pageNo + "");
+        map.put("pageNo", page + "");
         map.put("pageSize", "10");
         map.put("type", "0");
-        // The request is only queued; its result arrives later in onDataCallBack with tag 1.
+        // The request is only queued; its result arrives later in onDataCallBack with tag 1, where
+        // it is kept only while it is still the request remembered here.
         retrofit2.Call<OutCalss<MonthApplayBean>> call = ZiXuanApp.getService(getActivity()).getMemberApplyList(map);
+        pageCall = call;
+        requestedPage = page;
         mPresenter.addQueue(call, 1);
+    }
+
+    /**
+     * Cancels the page request still waiting, if any, and forgets it, so no tag-1 response is
+     * expected until the next one is queued.
+     */
+    private void cancelPendingPage() {
+        if (pageCall != null && !pageCall.isCanceled()) {
+            pageCall.cancel();
+        }
+        pageCall = null;
+        requestedPage = 0;
     }
 
     @Override
@@ -145,6 +185,16 @@
             if (1 == tag) {
                 OutCalss<MonthApplayBean> bean = (OutCalss<MonthApplayBean>) baseBean;
                 MonthApplayBean model = bean.getResult();
+                // Only the answer to the request still waiting is used. One that arrives after a
+                // refresh, or for another page than asked for, would mix an old list into the new
+                // one; it is dropped without touching the list or the spinners, which the waiting
+                // request finishes.
+                if (requestedPage == 0 || model.getPageNo() != requestedPage) {
+                    return;
+                }
+                boolean firstPage = requestedPage == 1;
+                pageCall = null;
+                requestedPage = 0;
                 // Paging comes from the server, not the request. Load-more stays on only for a
                 // full page within range: 23 items over 3 pages give 10, 10 and 3, so it turns off
                 // after page 3.
@@ -164,11 +214,12 @@
                 if (list.size() > 0) {
                     emptyView.setVisibility(View.GONE);
                     // The first page attaches the adapter; later pages only notify it, so the
-                    // list stays where it was scrolled.
-                    if (isLoadMore) {
+                    // list stays where it was scrolled. Which one this is comes from the request
+                    // the response answers, not from the last request made.
+                    if (firstPage) {
+                        mRecycler.setAdapter(mAdater);
+                    } else {
                         mAdater.notifyDataSetChanged();
-                    } else {
-                        mRecycler.setAdapter(mAdater);
                     }
                 } else {
                     // With no items at all the adapter is cleared and the empty view is shown.
@@ -263,6 +314,15 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // A page that answers after the view is gone has no list left to fill, so it is cancelled
+        // together with the view.
+        cancelPendingPage();
+        super.onDestroyView();
+    }
+
+
     private void setEmptyView() {
         // emptyView, emptyTip and emptyJump are not declared here, so they come from BaseFragment.
         emptyView.setVisibility(View.VISIBLE);
